The shop tests leave several loading paths untested. Nothing checks that a shop already started from a plain activity loads the distant product list correctly. Nothing checks what happens when a retry fails again because the server is still down. Local lists are only tried with a single resource and on a fresh shop, so a list of several, or a local list replacing a distant one, is never pinned. Each of these paths should have a test that records the exact sequence of states, so a regression in the resource manager's state reporting shows up at once.

The test class records every FZResourceState that FZResourceManager reports, through a listener registered in startServer. Each test then compares that list with the sequence it expects. Five cases exist today. The host starting the shop, a rejected store, a stopped server during the host's start, a product list failing after the shop started, and a local single-resource list.

Between them these cases leave visible gaps. The distant product list only ever loads successfully on its first attempt through ExampleHostActivity. There, both the shop start and the list load run together, and the values are read from the manager afterwards. There is no case where a shop obtained through ShopTestSupport.initShop simply calls setDistantResources against a running server and gets LOADING then LOADED. That is the plainest use of setDistantResources. The only initShop case exercises the failure branch.

The retry path is also covered only after the server has been restarted. In aProductListThatFailsOffersToLoadItAgain the server is restarted before the positive button is clicked, so the retry always succeeds. If the retry itself fails, because the server is still down, the manager should go back to LOADING_ERROR and a fresh dialog should appear. Nothing pins that. A bug where a second failure leaves the manager stuck in LOADING, or shows no dialog, would pass every current test.

On the local side, localResourcesAreLoadedAtOnce uses one FZ3DResource and asserts hasSingleResource is true. The comment there says a one-element list makes it true. The opposite case, several resources giving false, is never checked. Replacing a distant list with a local one is not tried either. Here the listener should see two complete LOADING/LOADED rounds, and the manager should hold only the local list afterwards.

So I want four new cases and a small shared helper. The wait "the products" appears twice already, with the same lambda comparing getState() to LOADED. The new cases need it three more times. A private static waitForProducts keeps these identical and removes five copies of the same line. The two existing call sites switch to it. Their behaviour is unchanged because the label and the condition are the same.

The first new case starts a shop from a bare Activity with initShop, as aProductListThatFailsOffersToLoadItAgain does. It then calls setDistantResources with serverUrl("products/all") and waits for the products. That failure test expects its list to begin at LOADING, so initShop itself probably reports no state. I therefore expect exactly LOADING and LOADED here. I then check three resources, as the failure test does, and the same values the host test checks: "Rocket" as the name of the second, and serverUrl("files/rocket.zip") as its path. I also assert that hasSingleResource is false, which is the first time that method is checked on its false side.

The second new case is the double failure. It starts the shop while the server is up, stops the server, and requests the list. It waits for a dialog, keeps that dialog in a local variable, and clicks its positive button while the server is still stopped. Then it waits until latestDialog() returns a dialog other than the kept one. Comparing by identity is the right test here. The message is probably the same both times, so waiting on the message would succeed at once on the old dialog. Only in the finally block does the server restart, which follows the existing pattern so a timeout cannot leave later tests without a server.

At that point the manager should again be in LOADING_ERROR. The recorded list should be LOADING, LOADING_ERROR, LOADING, LOADING_ERROR. The existing failure test already establishes that a retry passes through LOADING again. Clicking the newest dialog's positive button with the server up should then finish the load. The full list becomes LOADING, LOADING_ERROR, LOADING, LOADING_ERROR, LOADING, LOADED, with three resources in the manager. Without the second round, today's tests would record at most four states for a failing list, so the six-state expectation is what makes a lost or duplicated state visible.

The third new case gives setResources two local resources, "Vase" and "Lamp". It asserts LOADING and LOADED, hasSingleResource false, and equality with the list. It also checks that the second entry keeps the name and path it was built with. Like the existing local test, it needs no wait, because the local load reports both states synchronously. That is what the current test's comment and its wait-free assertion already rely on.

The fourth new case loads the distant list first through an initShop shop and waits for the products. It then calls setResources on the same shop with the single Vase resource. The listener should now hold LOADING, LOADED, LOADING, LOADED. The manager should report hasSingleResource true and return exactly the local list. This pins that a local list fully replaces earlier distant resources instead of being merged with them. A merge would give four resources and hasSingleResource false.

I also sharpen localResourcesAreLoadedAtOnce with a direct check that getState() is LOADED after setResources. The state list already ends in LOADED, but the manager's current state is a separate value, and the other tests read it directly. No existing assertion is dropped or loosened.

For a concrete example, take the double-failure case under the current suite. Nothing runs it, so a manager that ignored a second failure and stayed in LOADING would go unnoticed. With the new case, that bug gives a state list of LOADING, LOADING_ERROR, LOADING. The test then times out waiting for a second dialog, so it fails. In the replacement case, a manager that appended instead of replacing would hold four resources after setResources. The hasSingleResource check and the list equality would both fail, where today neither is ever evaluated.

No new imports are needed. Every call used already appears in the file in the same form: AlertDialog, DialogInterface.BUTTON_POSITIVE, ShopTestSupport.initShop and serverUrl, FZ3DResource's three-string constructor, and the manager's getters. The new tests that use initShop declare throws Exception, as the existing one does, because initShop may throw a checked exception. Finally, the header comment lists what the tests cover, so I extend it to mention distant loading on a started shop, repeated retries and local lists replacing earlier ones. Otherwise it would go stale.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the shop through ExampleHostActivity or BrateroShop against the
  * local ShopServer. They record, through a listener, each FZResourceState the resource manager
- * reports. The tests cover a successful start, an unknown store's error dialog, and the retry
- * dialogs that follow a stopped server. Each test first resets the server and the singletons, so
- * the recorded states belong to that test alone.
+ * reports. The tests cover a successful start, an unknown store's error dialog, the retry dialogs
+ * that follow a stopped server (including a retry that fails again), distant resources loaded on a
+ * started shop, and local lists of one or several resources, also when they replace distant ones.
+ * Each test first resets the server and the singletons, so the recorded states belong to that test
+ * alone.
  */
 package com.bratero.shop;
 
@@ -62,6 +64,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void waitForProducts() {
+        ShopTestSupport.waitFor("the products", () -> FZResourceManager.getInstance().getState() == FZResourceState.LOADED);
+    }
+
     @Test
     public void theHostStartsTheShopWithItsProducts() {
         ExampleHostActivity host = host(ShopTestSupport.STORE, ShopTestSupport.TOKEN, "products/all");
@@ -70,11 +76,27 @@
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // Both waits pump the main looper, because the shop's requests answer on it.
         ShopTestSupport.waitFor("the shop", () -> host.shop.isShopInitialized());
-        ShopTestSupport.waitFor("the products", () -> FZResourceManager.getInstance().getState() == FZResourceState.LOADED);
+        waitForProducts();
         // There are exactly two states, so no error came between LOADING and LOADED.
         assertEquals(List.of(FZResourceState.LOADING, FZResourceState.LOADED), states);
         assertEquals("Rocket", FZResourceManager.getInstance().getResources().get(1).get3DModelName());
         // The resource path is the server URL joined with the file's path, as serverUrl builds it.
+        assertEquals(ShopTestSupport.serverUrl("files/rocket.zip"), FZResourceManager.getInstance().getResources().get(1).getPath());
+    }
+
+    @Test
+    public void aStartedShopLoadsDistantResources() throws Exception {
+        // The shop starts from a plain activity, and only the product list goes through the
+        // manager, so its states are the only ones recorded.
+        BrateroShop shop = ShopTestSupport.initShop(Robolectric.buildActivity(Activity.class).setup().get());
+
+        shop.setDistantResources(ShopTestSupport.serverUrl("products/all"));
+
+        waitForProducts();
+        assertEquals(List.of(FZResourceState.LOADING, FZResourceState.LOADED), states);
+        assertEquals(3, FZResourceManager.getInstance().getResources().size());
+        assertFalse(FZResourceManager.getInstance().hasSingleResource());
+        assertEquals("Rocket", FZResourceManager.getInstance().getResources().get(1).get3DModelName());
         assertEquals(ShopTestSupport.serverUrl("files/rocket.zip"), FZResourceManager.getInstance().getResources().get(1).getPath());
     }
 
@@ -129,7 +151,7 @@
 
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ShopTestSupport.waitFor("the products", () -> FZResourceManager.getInstance().getState() == FZResourceState.LOADED);
+        waitForProducts();
         // The retry passes through LOADING again, so the listener sees both the failed attempt and
         // the retried one.
         assertEquals(List.of(FZResourceState.LOADING, FZResourceState.LOADING_ERROR, FZResourceState.LOADING,
@@ -138,6 +160,36 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // The server stays down through the first retry, so the product list fails twice before
+        // it loads.
+        BrateroShop shop = ShopTestSupport.initShop(Robolectric.buildActivity(Activity.class).setup().get());
+        ShopServer.stop();
+        try {
+            shop.setDistantResources(ShopTestSupport.serverUrl("products/all"));
+            ShopTestSupport.waitFor("the first retry dialog", () -> latestDialog() != null);
+            AlertDialog first = latestDialog();
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The second dialog probably carries the same message, so only its identity tells it
+            // apart from the first.
+            ShopTestSupport.waitFor("the second retry dialog", () -> latestDialog() != first);
+        } finally {
+            ShopServer.start(ShopTestSupport.serverPort());
+        }
+        // The failed retry puts the manager back in LOADING_ERROR.
+        assertEquals(FZResourceState.LOADING_ERROR, FZResourceManager.getInstance().getState());
+        assertEquals(List.of(FZResourceState.LOADING, FZResourceState.LOADING_ERROR, FZResourceState.LOADING,
+                FZResourceState.LOADING_ERROR), states);
+
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitForProducts();
+        assertEquals(List.of(FZResourceState.LOADING, FZResourceState.LOADING_ERROR, FZResourceState.LOADING,
+                FZResourceState.LOADING_ERROR, FZResourceState.LOADING, FZResourceState.LOADED), states);
+        assertEquals(3, FZResourceManager.getInstance().getResources().size());
+    }
+
+    @Test
     public void localResourcesAreLoadedAtOnce() {
         List<FZ3DResource> mine = List.of(new FZ3DResource("Vase", "/sdcard/vase.zip", "/sdcard/vase.png"));
 
@@ -146,8 +198,40 @@
         new BrateroShop().setResources(mine);
 
         assertEquals(List.of(FZResourceState.LOADING, FZResourceState.LOADED), states);
+        assertEquals(FZResourceState.LOADED, FZResourceManager.getInstance().getState());
         // A list of one resource makes hasSingleResource true.
         assertTrue(FZResourceManager.getInstance().hasSingleResource());
         assertEquals(mine, FZResourceManager.getInstance().getResources());
     }
+
+    @Test
+    public void severalLocalResourcesAreNotASingleResource() {
+        List<FZ3DResource> mine = List.of(new FZ3DResource("Vase", "/sdcard/vase.zip", "/sdcard/vase.png"),
+                new FZ3DResource("Lamp", "/sdcard/lamp.zip", "/sdcard/lamp.png"));
+
+        new BrateroShop().setResources(mine);
+
+        assertEquals(List.of(FZResourceState.LOADING, FZResourceState.LOADED), states);
+        assertFalse(FZResourceManager.getInstance().hasSingleResource());
+        assertEquals(mine, FZResourceManager.getInstance().getResources());
+        assertEquals("Lamp", FZResourceManager.getInstance().getResources().get(1).get3DModelName());
+        assertEquals("/sdcard/lamp.zip", FZResourceManager.getInstance().getResources().get(1).getPath());
+    }
+
+    @Test
+    public void localResourcesReplaceDistantOnes() throws Exception {
+        BrateroShop shop = ShopTestSupport.initShop(Robolectric.buildActivity(Activity.class).setup().get());
+        shop.setDistantResources(ShopTestSupport.serverUrl("products/all"));
+        waitForProducts();
+        List<FZ3DResource> mine = List.of(new FZ3DResource("Vase", "/sdcard/vase.zip", "/sdcard/vase.png"));
+
+        shop.setResources(mine);
+
+        // Each list goes through a full round of its own, and the local list takes the place of
+        // the distant one instead of joining it.
+        assertEquals(List.of(FZResourceState.LOADING, FZResourceState.LOADED, FZResourceState.LOADING,
+                FZResourceState.LOADED), states);
+        assertTrue(FZResourceManager.getInstance().hasSingleResource());
+        assertEquals(mine, FZResourceManager.getInstance().getResources());
+    }
 }
